CredentialsData can be read from JSON with fromJson, but it cannot be written back. Anything that has to send these credentials onward as JSON, such as launch options carrying a CredentialsData, has to copy the key names "credentials" and "credentialsType" by hand and decide on its own what to do with null fields. That invites drift from what fromJson reads. The class should turn an instance into a JSON object with the same keys fromJson reads. Null fields should be handled so that reading the result back gives an equal instance.

Today the class builds instances from three sources. fromJson reads a JSONObject, Builder collects values by hand, and CREATOR reads a Parcel. There is only one way out, writeToParcel, which writes fields 1 and 2 into a Parcel. There is no way back to JSON. The class's own header comment describes it as created from JSON, but nothing lets the two values travel back out in that form.

The gap matters because this object is data meant to be passed along. LaunchOptions holds a public CredentialsData field, and its constructor takes one. Launch options are probably sent to a receiver in a JSON message at some point. Any code doing that has to know the two key names and reproduce them outside this class. The names live only as string literals inside fromJson. If someone renames or misspells one side, the other side silently stops matching, and nothing in the class would notice.

The natural fix is an instance method, toJson, that returns a fresh JSONObject. It mirrors the existing static fromJson. I mark it @NonNull, because every instance, even one with both fields null, has a JSON form. I also put @KeepForSdk on it, as on fromJson, since it is the counterpart of an entry point already kept for callers.

I could have put the JSON writing in the caller, for example in LaunchOptions, which is where the JSON is probably assembled. That would leave the knowledge of the keys split across two classes, and it is exactly the split I want to remove. CredentialsData already owns the reading side, so it should own the writing side too.

To keep the two directions in step, the key names become two private constants, KEY_CREDENTIALS and KEY_CREDENTIALS_TYPE. fromJson and toJson both use them. The constants are private because no caller needs them: callers either hand a JSONObject to fromJson or receive one from toJson. This does not change what fromJson reads. The constant values are the same strings, "credentials" and "credentialsType", that the literals hold today.

The main design question is what toJson does with a null field. It could write JSONObject.NULL under the key, or it could leave the key out. I leave it out. fromJson reads each key through JsonUtils.optStringOrNull, and judging by its name that helper returns null for a missing key. It probably also returns null for a JSON null, but I would rather not depend on that second behaviour. Leaving the key out is the shape that reliably gives null again on the way back. It also keeps the object small for the common case where only one field is set.

With that rule, an instance with both fields null serializes to an empty object. fromJson of an empty object gives an instance with both fields null. Note that this is not the same as fromJson(null), which stays null, as its comment says. So the round trip still holds.

Take an instance built as new CredentialsData("token123", "web"). Today there is no way to get JSON from it inside this class. With the new method, toJson gives an object holding credentials "token123" and credentialsType "web". Passing that object to fromJson reads both keys through the same constants and returns an instance whose two fields match pair by pair. That instance is therefore equal under equals, and it has the same hashCode, since hashCode hashes the same two fields.

A second example comes from the Builder. new Builder().build() without setCredentials gives credentials null and credentialsType "android", because the Builder constructor sets that default. toJson of that instance holds only the credentialsType key with "android". fromJson of it gives back null and "android", equal to the built instance.

I am updating the comment in build to say this. It already points out that credentials stays null when setCredentials was never called. The consequence for JSON, a missing credentials key rather than a null one, is worth stating right where the null originates.

toJson writes credentialsType as it is held and does not check it against TYPE_ANDROID, TYPE_IOS, TYPE_WEB or TYPE_CLOUD. This is deliberate and matches fromJson, whose comment says any string is accepted. If writing were stricter than reading, an instance obtained from fromJson could fail to serialize, which would break the round trip this change is meant to give. I say this in a short comment inside toJson so that nobody adds a check on one side only.

JSONObject.put is declared to throw the checked JSONException, so the method needs to handle it, and that requires importing org.json.JSONException next to the existing JSONObject import. Declaring the exception on toJson would push a try block onto every caller for a failure that cannot happen here. put only rejects a null name or a non-finite number, and here the names are non-null constants and the values are strings. So I catch it and rethrow as IllegalStateException with a plain message, and explain in a comment why the branch is unreachable. I avoid swallowing it silently, because a half-built object returned without any signal would be worse than a loud failure if the impossible did happen.

Nothing else about the class changes. The Parcel layout stays the same: writeToParcel still writes ids 1 and 2 through the getters, and the annotations are untouched, so saved or transported parcels read as before. The constructor, the getters, equals, hashCode and the Builder's defaults all stay as they are. The header comment gets a sentence naming toJson and its null rule, because the current text lists only the ways in and would otherwise be incomplete.

A test should pin down the round trip for the four combinations of null and non-null fields. For each, fromJson(instance.toJson()) must equal the instance. It should also check key absence directly: for new CredentialsData(null, "web"), toJson().has("credentials") is false and toJson().has("credentialsType") is true, and for both fields null the object has length 0. Another case is a credentialsType outside the TYPE_ constants, such as "custom", which must survive the round trip unchanged. Finally, a test should check that each call returns a new JSONObject, so that changing a returned object cannot affect a later call or the instance itself.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional credentials string and an optional credentials type, created from JSON,
- * through Builder or from a Parcel via CREATOR. writeToParcel writes the two values as fields 1
+ * through Builder or from a Parcel via CREATOR, and written back to JSON through toJson, which
+ * uses the same two keys as fromJson and leaves out a key whose value is null so that fromJson
+ * reads it back as null again. writeToParcel writes the two values as fields 1
  * and 2, the same ids as the @ParcelField and @ParcelParam annotations. equals compares the two
  * fields pair by pair through x_2.b, and hashCode hashes the same two fields, so both look at the
  * same state.
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.annotation.NonNull;
@@ -48,6 +51,14 @@
     @KeepForSdk
     public static final Parcelable.Creator<CredentialsData> CREATOR = new CredentialsDataCreator(0);
 
+    /**
+     * JSON keys shared by fromJson and toJson; both directions must use the same names so that an
+     * instance written by toJson is read back unchanged by fromJson.
+     */
+    private static final String KEY_CREDENTIALS = "credentials";
+
+    private static final String KEY_CREDENTIALS_TYPE = "credentialsType";
+
     @Nullable
     @ParcelField(id = 1, getter = "getCredentials")
     public final String credentials;
@@ -74,11 +85,37 @@
         if (json == null) {
             return null;
         }
-        final String credentials = JsonUtils.optStringOrNull(json, "credentials");
-        final String credentialsType = JsonUtils.optStringOrNull(json, "credentialsType");
+        final String credentials = JsonUtils.optStringOrNull(json, KEY_CREDENTIALS);
+        final String credentialsType = JsonUtils.optStringOrNull(json, KEY_CREDENTIALS_TYPE);
         // Both strings are kept as read; credentialsType is not checked against the TYPE_
         // constants, so any string is accepted.
         return new CredentialsData(credentials, credentialsType);
+    }
+
+    /**
+     * Writes this instance as a new JSON object with the same keys fromJson reads. A field that is
+     * null is left out instead of being written as JSON null, so an instance with both fields null
+     * gives an empty object, and fromJson of the result equals this instance.
+     */
+    @NonNull
+    @KeepForSdk
+    public JSONObject toJson() {
+        final JSONObject json = new JSONObject();
+        try {
+            // credentialsType is written as held, just as fromJson keeps it as read; it is not
+            // checked against the TYPE_ constants, so every instance can be written.
+            if (this.credentials != null) {
+                json.put(KEY_CREDENTIALS, this.credentials);
+            }
+            if (this.credentialsType != null) {
+                json.put(KEY_CREDENTIALS_TYPE, this.credentialsType);
+            }
+        } catch (final JSONException e) {
+            // put only throws for a null key or a non-finite number; the keys are constants and
+            // the values are strings, so this is not expected to happen.
+            throw new IllegalStateException("Unable to write CredentialsData as JSON", e);
+        }
+        return json;
     }
 
     @Nullable
@@ -143,7 +180,7 @@
         @NonNull
         public CredentialsData build() {
             // No checks run here: if setCredentials was never called, credentials is null in the
-            // result.
+            // result, and toJson of the result then holds only the credentialsType key.
             return new CredentialsData(this.credentials, this.credentialsType);
         }
 
